Changing a reaction on a comment from one type to another takes two separate requests that callers must sequence themselves, with an intermediate answer in which neither reaction counts. Social should offer this as a single operation that answers only the final counters.

At present removeReaction sends one request for one type and returns its ReactionsResponse on the main thread. The header comment states the same rule for the whole object: each public function is a single call on the Service. CommentsViewModel subscribes to Social.postReaction and Social.removeReaction separately, so a switch between types has to be put together by the caller. If both are subscribed independently, nothing orders the two answers, and the one that arrives last may carry outdated counters.

I add replaceReaction, which removes the old type and posts the new one inside flatMap. The post is therefore only sent after the removal has answered, and the removal's counters never reach the subscriber. I remove first because the post's answer then reflects both steps, and because I do not know whether the server accepts a second reaction from the same learner. I chain the Service calls directly and apply onMainThread once at the end. Chaining the public functions would probably make the intermediate answer pass through the main thread for no benefit.

Take a learner who switches from "Like" to "Love". With the present functions, the caller removes "Like", receives counters without either reaction, then posts "Love" and receives a second answer. With replaceReaction(commentId, "Like", "Love"), the same two requests go out in that order, and the subscriber receives one ReactionsResponse, the one for "Love". If the removal fails, its error reaches the subscriber and "Love" is never posted. If the post fails, "Like" is already gone. The KDoc has to say so, because subscribing again would repeat the removal; postReaction is the better retry in that case.

Two comments become false and need mending: the header's single-call rule, and the remark that ReactionBody is used only by postReaction. The signature of removeReaction stays as it is, so its callers are unaffected. A test should pin down the request order, the single emitted answer, and that a failed removal sends no post.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's social endpoints behind a Retrofit interface and turns each public function
- * into a single call on it. Arguments go straight into the path, the query or a body; CommentBody
- * or ReactionBody is built only where the endpoint takes a JSON object. Every function returns the
+ * into a single call on it, except replaceReaction, which chains two. Arguments go straight into
+ * the path, the query or a body; CommentBody or ReactionBody is built only where the endpoint takes
+ * a JSON object. Every function returns the
  * Service's Observable after passing it through onMainThread, so nothing happens until a caller
  * subscribes. No state is kept between calls. Subject, comment and notification endpoints are told
  * apart only by which identifier goes into the path.
@@ -50,7 +51,7 @@
     )
 
     /**
-     * Used only by postReaction. removeReaction sends the reaction type as a path segment instead,
+     * Used only to post reactions. removeReaction sends the reaction type as a path segment instead,
      * so there is no body type for removal.
      */
     internal data class ReactionBody(@SerializedName("reactionType") val reactionType: String)
@@ -249,6 +250,16 @@
             service.removeReaction(commentId, reactionType).onMainThread()
 
     /**
+     * Changes the learner's reaction from [oldType] to [newType]: the new one is posted only once
+     * the old one is removed, and only the counters after both are answered. When posting fails,
+     * the removal stands; retry with postReaction then.
+     */
+    fun replaceReaction(commentId: String, oldType: String, newType: String): Observable<ReactionsResponse> =
+            service.removeReaction(commentId, oldType)
+                    .flatMap { service.postReaction(commentId, ReactionBody(newType)) }
+                    .onMainThread()
+
+    /**
      * The learners whose name contains [query], who can be mentioned in [subjectId].
      */
     fun searchMentionedUsers(subjectId: String, query: String): Observable<MentionUsersResponse> =
